The two tappable views respond properly only once. The first tap on the launch view turns it, but every later tap sends it back to the same angle. The fade view dims on the first tap, and nothing ever brings it back. Neither change survives the activity being recreated, for example when the device is turned.

Each launch tap should turn the view further on from where the last one left it, and a second fade tap should undo the first. Both views should come back as the user left them. The first tap must look as it does today.

The launch handler makes two rotation calls in one click: one towards 265.0F over 253 milliseconds, and later one towards 289.0F over 708. Both go through animate().rotation, which takes an absolute angle. The present comment admits the consequence: repeated clicks leave the view at that angle rather than spinning further. So the rotation works as feedback for the first tap and for none after it.

The fade handler has the same shape. It always animates towards 0.7959138F, so the first tap dims the view and every later tap animates from that value to the same value. No path in the handler leads back, and the view stays dim for as long as the activity lives.

Both effects also vanish on recreation. Rotation and alpha are plain view properties, and the framework does not put them in a view's own saved state. The handler calls startActivity just before the first rotation, so this screen regularly goes to the background, where the system may destroy it and rebuild it later. A user who returns then finds the views reset.

For the launch view I want each tap to continue from where the previous one settles. The obvious candidate is rotationBy, which takes a relative amount. I decide against it because it measures from the angle at the moment of the call. A tap in the middle of the 708 millisecond animation would start from a half-finished angle, and since the handler makes two calls per click, the resting angle would depend on how fast the user taps. That would also be awkward to save.

Instead I count the turns in launchTurns and derive the angle from the count. A small method, settledRotation, returns the count times 289. The first call in the handler heads for that value plus 265; then the count goes up by one and the second call heads for the new settled value. The targets stay absolute, so quick taps cannot make them drift, and the animator simply carries on from wherever the view is.

With numbers, the first tap has a count of 0, so it aims at 265 and then 289, exactly the two targets used now, with the same durations. On a second tap the present code aims at 265 and then 289 again, so a view already resting at 289 ends where it began. The new code aims at 289 plus 265, which is 554, and then at 578. A third tap settles at 867. The products are whole numbers, which a float holds exactly for tens of thousands of taps, so I see no need to wrap the angle at 360, and wrapping would make the view spin backwards whenever it crossed the boundary.

For the fade view a boolean is enough. Each tap flips faded and animates to the dim value or back to the resting one, keeping the 778 millisecond duration. The resting value could be a literal 1.0F, but the layout may give the view an alpha of its own, so I read getAlpha right after the view is found. With a resting alpha of 1.0, the first tap goes to 0.7959138 as today, and the second goes back to 1.0 where today it stays dim. A tap during a running fade reverses it from the current alpha, which is what a user would expect.

The order in onCreate matters here. The resting alpha has to be read before a saved fade is applied; otherwise a recreated, dimmed activity would take the dim value as its resting one and the next tap would do nothing visible. I therefore read it first and restore afterwards, with a comment that says why. The click listeners read the fields only when a click arrives, so it does no harm that the launch view's state is restored at the same point as the fade view's.

Saving goes into onSaveInstanceState, which stores the count and the boolean after calling super. I store those rather than the live rotation and alpha because a save can happen while an animation is still running. The live numbers would then freeze the view part way, whereas the count and the flag describe where it is heading, so the rebuilt view appears at its settled position. The click handler and the save both run on the main thread, so a save never falls between the two rotation calls.

On restore I touch a view only when there is something to restore. If the count is 0 or the view is not faded, it keeps whatever the layout gives it. On a fresh start the bundle is null, the fields keep their defaults of 0 and false, and the first screen looks the same as now. The view moves to its restored position directly, without an animation, since replaying the turn on every recreation would be distracting.

Some things deliberately stay. The fade tap still builds its File path each time, in both directions, and the sleep tasks around the rotation keep their place and order. The three numbers for the angles and the alpha become named constants, because each is now needed in a calculation or in more than one place. The class comment and the comment beside the second rotation both describe the old one-way behaviour, so they have to be rewritten too.

A test should pin down the settled angle after one and two launch taps, 289 and 578, and the alpha after one and two fade taps. It should then recreate the activity after an odd number of fade taps, check that the view is dim, tap once more and check that it returns to the original resting alpha, which catches a wrong reading order. A last case should recreate without any taps and confirm that both views keep their layout values. The launch handler also starts activities and runs a database statement, so such a test probably needs those parts set up on a device or a simulated one.

@@ -2,9 +2,11 @@
  * Activity that, in onCreate, attaches click handlers to two views, runs formatLabel once, builds
  * a ServiceStub and shows a toast. The launch view's handler starts two activities of this app by
  * class name, trims a decoded string, hands three short sleep tasks to separate thread pools,
- * rotates the view twice and runs one statement against a SQLite database opened and closed
- * through a helper. The fade view's handler fades that view and forms a File path without touching
- * disk.
+ * rotates the view in two steps, each click turning it further than the last, and runs one
+ * statement against a SQLite database opened and closed through a helper. The fade view's handler
+ * switches that view between faded and its resting alpha and forms a File path without touching
+ * disk. The number of launch turns and the fade are kept in the saved instance state, so a
+ * recreated activity shows both views as the user left them.
  */
 package com.pelretec.daweeer.ui.packpage.demo4;
 
@@ -30,6 +32,29 @@
 public class RotateLaunchActivity extends Activity {
 
 
+
+    // Angles in degrees. Each launch click heads for the first angle and then settles on the turn
+    // angle, both measured from where the previous click settled.
+    private static final float LAUNCH_FIRST_ANGLE = 265.0F;
+    private static final float LAUNCH_TURN_ANGLE = 289.0F;
+
+    private static final float FADED_ALPHA = 0.7959138F;
+
+    private static final String STATE_LAUNCH_TURNS = "launchTurns";
+    private static final String STATE_FADED = "faded";
+
+    // Number of turns the launch view has been given so far.
+    private int launchTurns;
+
+    // True while the fade view is dimmed, or on its way there.
+    private boolean faded;
+
+    // The angle the launch view rests at once its animation ends. It comes from the count and not
+    // from the view, so a click during a running animation does not make the angle drift.
+    private float settledRotation()
+    {
+        return launchTurns * LAUNCH_TURN_ANGLE;
+    }
 
     public void formatLabel()
     {
@@ -69,7 +94,7 @@
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), text.StringDecoder.decode("", ""));
                 startActivity(secondIntent);
-                launchView.animate().rotation(265.0F).setDuration(253L).start();
+                launchView.animate().rotation(settledRotation() + LAUNCH_FIRST_ANGLE).setDuration(253L).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(RotateLaunchActivity.this, text.StringDecoder.decode("", ""), null, 1){
                     @Override
                     public void onCreate(SQLiteDatabase db){ db.execSQL(String.format(text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""))); }
@@ -83,9 +108,10 @@
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(3);
                 secondExecutor.execute(new Runnable() { public void run() { SystemClock.sleep(94); }});
                 secondExecutor.shutdown();
-                // rotation sets an absolute angle, so this call retargets the view to 289 degrees
-                // and repeated clicks leave it at that angle rather than spinning further.
-                launchView.animate().rotation(289.0F).setDuration(708L).start();
+                // rotation sets an absolute angle, so the turn is counted first and the view is
+                // retargeted to the new total: 289 degrees after one click, 578 after two.
+                launchTurns++;
+                launchView.animate().rotation(settledRotation()).setDuration(708L).start();
                 ScheduledExecutorService thirdExecutor = Executors.newScheduledThreadPool(3);
                 thirdExecutor.execute(new Runnable() { public void run() { SystemClock.sleep(19); }});
                 thirdExecutor.shutdown();
@@ -94,12 +120,28 @@
         );
 
         View fadeView = findViewById(R.id.rnttjalkwvliwtzgl);
+        // Read before a saved fade is applied, so that a later click returns to the layout's alpha
+        // and not to the dimmed one.
+        float restingAlpha = fadeView.getAlpha();
+
+        if (savedInstanceState != null) {
+            launchTurns = savedInstanceState.getInt(STATE_LAUNCH_TURNS);
+            faded = savedInstanceState.getBoolean(STATE_FADED);
+            // A view that was never clicked keeps what the layout gives it.
+            if (launchTurns > 0) {
+                launchView.setRotation(settledRotation());
+            }
+            if (faded) {
+                fadeView.setAlpha(FADED_ALPHA);
+            }
+        }
 
         fadeView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                fadeView.animate().alpha(0.7959138F).setDuration(778L).start();
+                faded = !faded;
+                fadeView.animate().alpha(faded ? FADED_ALPHA : restingAlpha).setDuration(778L).start();
                 // Only a path object is built; no file is created or opened here.
                 File file = new File(RotateLaunchActivity.this.getFilesDir(), text.StringDecoder.decode("", ""));
             }
@@ -112,4 +154,13 @@
 
         Toast.makeText(this, getString(R.string.gjihzwqqccuktqqfbydyvo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their rotation or alpha. The count and the flag describe where each
+        // view is heading, so saving during an animation still restores the settled look.
+        outState.putInt(STATE_LAUNCH_TURNS, launchTurns);
+        outState.putBoolean(STATE_FADED, faded);
+    }
 }
